The password strength rules are spelled out several times over in the validator. The maximum score is a hand-kept number that has to match how many checks run, because validity needs an exact match. Anyone adding or dropping a rule must touch several places, and a missed one leaves no password valid, or lets a password pass without meeting every rule. Please restructure this so each rule is stated once and the maximum follows from the rules. Scores, validity results, exceptions on null input and every existing public method must stay as they are today.

The validator scores a password by running five checks in turn: length, lower case, upper case, number and symbol. Each check is a public method that asks a matching isValid method for an answer and increments score when the answer is yes. Four of those answers come from a Pattern constant searched with find(), and the length answer comes from two comparisons on password.length().

One rule is therefore spread over as many as four places: a pattern constant, an isValid method, a check method and a call in getPasswordScore. A fifth place is easy to forget, because MAX_SCORE is the literal 5. Its own comment warns that it must equal the number of checks that run, since validity requires an exact match. That warning is a sign that the code should carry the relation itself.

The failure is quiet in both directions. If somebody adds a sixth check and leaves the constant at 5, a password that meets everything scores 6 and is judged invalid, while one that misses any single rule scores 5 and is accepted. If somebody drops a check and leaves the constant alone, the best possible score is 4 and no password is ever valid. Nothing in the compiler objects to either mistake.

The check methods are also the same method five times over. Each has the shape of a condition followed by score++, and only the name of the condition differs. Their comments repeat the same sentence about adding 1 to the password score as well. So I want one place that knows what a rule is, and one place that knows what meeting a rule is worth.

A private enum fits this well. Each constant is a rule, the four character rules carry their regular expression, and a single isMetBy method runs the search. MAX_SCORE becomes the number of constants, so it cannot drift. getPasswordScore becomes a loop over Rule.values(), and adding a constant there is enough to change both the score and the maximum together.

Length is the odd one out. It is tempting to write it as a regular expression too, so that every constant looks alike, but that would change results. A dot in a Java pattern consumes a whole code point, while length() counts UTF-16 chars. A password made of "Abcd1!" and one emoji outside the basic plane has a length() of 8 and passes the length rule today, yet it holds only seven code points and a quantifier starting at 8 would reject it.

For that reason LENGTH overrides isMetBy and keeps the two comparisons exactly as they stand, with both bounds inclusive. It needs no pattern, so it uses a constructor without arguments that leaves the field null. That null is never dereferenced, because the only method reading it is the one LENGTH replaces. I accept this small asymmetry in exchange for identical behaviour.

I also consider a smaller step, a helper that takes a boolean and increments the score. It would shorten the check methods, but the list of calls and the literal 5 would still have to agree by hand, which is the actual weakness. A list of lambdas would work too, yet it depends on the language level the project builds with, which I would have to check first. An enum avoids that question.

The public methods all stay. The sign-up screen relies on the overall validity, and the requirements status object reads the five isValid answers one by one, so those keep their names, return types and meaning. The check methods probably have few callers beyond the scoring itself, but they are public, so each remains and awards its point through the shared private method.

Take "Abcdefg1!" first. It has 9 characters, a capital, lower case letters, a digit and an exclamation mark. Today the five calls raise the score from 0 to 5, which equals the literal. Afterwards the loop visits five constants, all of them are met, the score is again 5, and the maximum is 5 because there are five constants. With "abcdefg1!" the upper case rule fails in both versions, so the score is 4 and falls short of the maximum.

Null handling must not shift either. The individual checks read password directly and throw a NullPointerException when it is null, and the comment there says that only getPasswordScore guards against that. Under the new arrangement password.length() and pattern.matcher(password) still receive the same null and throw the same exception. I move that remark to the shared method, where it now applies to every rule.

The order of evaluation also stays the same: length, lower case, upper case, number, symbol. It has no influence on the total, but keeping it costs nothing and makes the comparison simple. The reset to zero before scoring stays necessary, since the shared method only increments, just as the check methods do now.

One subtle difference concerns inheritance. Today getPasswordScore goes through the public check methods, so a subclass could alter the score by overriding one. The loop asks the rules directly and would bypass such an override. The uses I know of create the validator itself, so there is probably no subclass, but it is worth a quick search. The comments need care too: the notes on find(), accented capitals and the digit class move beside the code they explain. The symbol note speaks of six symbols although the pattern accepts seven, so its new wording simply names them.

Tests should pin the behaviour rather than the structure. The useful cases are the two passwords above, lengths of 7, 8, 25 and 26, and one password per rule that misses only that rule and scores 4. The emoji case deserves its own assertion, since it protects the length rule from a later well-meant conversion to a pattern. A repeated getPasswordScore call should return 5 twice, and the existing expectation that an empty password scores 0 while the last calculated score stays at 5 should keep holding.

@@ -8,18 +8,44 @@
 
 public class PasswordValidator {
     /**
-     * MAX_SCORE must equal the number of checks getPasswordScore runs, because isValid requires an
-     * exact match; adding or removing a check means changing this value.
-     */
-    private static final int MAX_SCORE = 5;
-    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
-    private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
-    private static final Pattern NUM_PATTERN = Pattern.compile("\\d");
-    /**
-     * Only these six symbols count: $ # ! @ - ? and the period. Any other punctuation leaves the
-     * symbol check unmet.
-     */
-    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[$#!@\\-\\?\\.]");
+     * The rules a password has to meet. Each rule is worth one point of the score.
+     */
+    private enum Rule {
+        LENGTH {
+            @Override
+            boolean isMetBy(String password) {
+                return password.length() >= 8 && password.length() <= 25;
+            }
+        },
+        LOWER_CASE("[a-z]"),
+        // Only ASCII A-Z counts, so accented capitals do not.
+        UPPER_CASE("[A-Z]"),
+        // Without flags, \d matches only ASCII 0-9.
+        NUMBER("\\d"),
+        // Only $ # ! @ - ? and the period count. Any other punctuation leaves the rule unmet.
+        SYMBOL("[$#!@\\-\\?\\.]");
+
+        private final Pattern pattern;
+
+        // For a rule that overrides isMetBy and needs no pattern.
+        Rule() {
+            this.pattern = null;
+        }
+
+        Rule(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean isMetBy(String password) {
+            // find() needs one match anywhere in the string.
+            return pattern.matcher(password).find();
+        }
+    }
+
+    /**
+     * One point per rule. isValid requires an exact match with this value.
+     */
+    private static final int MAX_SCORE = Rule.values().length;
 
     private String password;
     private int score;
@@ -76,64 +102,57 @@
         // to the previous total.
         score = 0;
 
-        checkLength();
-        checkLowerCase();
-        checkUpperCase();
-        checkNumber();
-        checkSymbol();
+        for (Rule rule : Rule.values()) {
+            addPointIfMet(rule);
+        }
 
         return score;
     }
 
     /**
-     * Checks if length is valid. If it is valid, add 1 to password score.
+     * Adds 1 to password score if the password meets the rule.
+     **/
+    private void addPointIfMet(Rule rule) {
+        // The rules read password directly and throw on null. Only getPasswordScore guards
+        // against null and empty input.
+        if (rule.isMetBy(password)) {
+            score++;
+        }
+    }
+
+    /**
+     * Adds 1 to password score if the length is valid.
      **/
     public void checkLength() {
-        // The check methods read password directly and throw on null. Only getPasswordScore guards
-        // against null and empty input.
-        if (isValidLength()) {
-            score++;
-        }
-    }
-
-    /**
-     * Checks if password contains upper case characters.
-     * If it is valid, add 1 to password score.
+        addPointIfMet(Rule.LENGTH);
+    }
+
+    /**
+     * Adds 1 to password score if password contains upper case characters.
      **/
     public void checkUpperCase() {
-        if (isValidUpperCase()) {
-            score++;
-        }
-    }
-
-    /**
-     * Checks if password contains lower case characters.
-     * Adds 1 to password score if true.
+        addPointIfMet(Rule.UPPER_CASE);
+    }
+
+    /**
+     * Adds 1 to password score if password contains lower case characters.
      **/
     public void checkLowerCase() {
-        if (isValidLowerCase()) {
-            score++;
-        }
-    }
-
-    /**
-     * Checks if password contains numbers.
-     * If it is valid, add 1 to password score.
+        addPointIfMet(Rule.LOWER_CASE);
+    }
+
+    /**
+     * Adds 1 to password score if password contains numbers.
      **/
     public void checkNumber() {
-        if (isValidNumber()) {
-            score++;
-        }
-    }
-
-    /**
-     * Checks if password contains a special character.
-     * If it is valid, add 1 to password score.
+        addPointIfMet(Rule.NUMBER);
+    }
+
+    /**
+     * Adds 1 to password score if password contains a special character.
      **/
     public void checkSymbol() {
-        if (isValidSymbol()) {
-            score++;
-        }
+        addPointIfMet(Rule.SYMBOL);
     }
 
     /**
@@ -144,7 +163,7 @@
     public boolean isValidLength() {
         // Both bounds are inclusive: 8 and 25 characters pass, 7 and 26 fail. Length counts UTF-16
         // chars.
-        return password.length() >= 8 && password.length() <= 25;
+        return Rule.LENGTH.isMetBy(password);
     }
 
     /**
@@ -153,9 +172,7 @@
      * @return Boolean value. True if an upper case letter exists in a password; otherwise, false.
      */
     public boolean isValidUpperCase() {
-        // find() needs one match anywhere in the string. Only ASCII A-Z counts, so accented
-        // capitals do not.
-        return UPPER_PATTERN.matcher(password).find();
+        return Rule.UPPER_CASE.isMetBy(password);
     }
 
     /**
@@ -164,7 +181,7 @@
      * @return Boolean value. True if a lower case letter exists in a password; otherwise, false.
      */
     public boolean isValidLowerCase() {
-        return LOWER_PATTERN.matcher(password).find();
+        return Rule.LOWER_CASE.isMetBy(password);
     }
 
     /**
@@ -173,8 +190,7 @@
      * @return Boolean value. True if a number exists in a password; otherwise, false.
      */
     public boolean isValidNumber() {
-        // Without flags, \d matches only ASCII 0-9.
-        return NUM_PATTERN.matcher(password).find();
+        return Rule.NUMBER.isMetBy(password);
     }
 
     /**
@@ -183,7 +199,7 @@
      * @return Boolean value. True if a symbol exists in a password; otherwise, false.
      */
     public boolean isValidSymbol() {
-        return SYMBOL_PATTERN.matcher(password).find();
+        return Rule.SYMBOL.isMetBy(password);
     }
 
 
